The end-of-collaboration check in the host-stops test proves little. It watches for redials for only 3 s, but the client retries every 6 s, so a client that keeps retrying could still pass. It also never checks that the client actually let go of the host.

In its last stage the test adds a listener to the restarted server that counts `connected` calls. It then ends the collaboration through the dialog and idles until `System.currentTimeMillis() - ended > 3000`, and asserts that the count is 0. Earlier in the same method, a comment says the client retries every 6 s, and the reconnect wait is sized as two such intervals. A retry timer still running after the end would most likely fire somewhere between 0 and 6 s later. A 3 s window misses it in half the cases. For example, if the last retry tick was 1 s before the end, the next dial comes at about 5 s and the test still reads `dials.get() == 0` at 3 s.

There is a second gap. At the moment of ending, the client is connected to `back`. If ending the collaboration stopped the service's retry loop but never closed the socket, the client would never need to redial, and a count of 0 would pass for the wrong reason. I want the host to observe Bob leaving first. The same listener can count `disconnected` calls, and the test can idle until that count is above 0. I could instead poll the server's connection list, but a listener counter matches how dials are already counted and needs nothing new.

For the window, I wait past one full retry interval: 7 s after the end, compared to the 6 s interval. The three-argument `idleUntil` is already used with 15000 for the reconnect, and I pass 10000 here, since the default limit probably assumes shorter waits. The comment on the wait has to say 7 s and why, and the comment about the listener being added after reconnect now covers drops as well. The name `drops` avoids clashing with the local `disconnected` view.

With the new lines, a client that closes its connection and stops retrying gives drops = 1 and dials = 0 after 7 s. A client that keeps its socket open times out on the drop wait. A client that keeps a 6 s retry timer gets dials ≥ 1 and fails. The `isRunning` assertion stays as it is.

@@ -66,20 +66,28 @@
 
 		// Ending the collaboration stops the client for good: it does not dial the host again.
 		AtomicInteger dials = new AtomicInteger();
-		// The listener is added after the reconnect, so only connections made after this point are
-		// counted.
+		AtomicInteger drops = new AtomicInteger();
+		// The listener is added after the reconnect, so only connections made, and dropped, after
+		// this point are counted.
 		back.server.addListener(new Listener() {
 			public void connected(Connection connection) {
 				dials.incrementAndGet();
+			}
+
+			public void disconnected(Connection connection) {
+				drops.incrementAndGet();
 			}
 		});
 		Phone.viewWithText(peers, "End Collaboration").performClick();
 		// This confirms the end-collaboration dialog with its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		long ended = System.currentTimeMillis();
-		// The looper and services keep running for 3 s, so any dial the client made in that window
-		// would reach the counting listener.
-		Phone.idleUntil("3 s after the end", () -> System.currentTimeMillis() - ended > 3000);
+		// The host must see Bob leave: a client that kept its connection open would never redial,
+		// and the dial count below would prove nothing.
+		Phone.idleUntil("the client to leave the host", () -> drops.get() > 0);
+		// The looper and services keep running for 7 s, longer than one 6 s retry interval, so a
+		// client that still retried would dial within that window and reach the counting listener.
+		Phone.idleUntil("7 s after the end", () -> System.currentTimeMillis() - ended > 7000, 10000);
 		// isRunning reads Phone's own service map, which playSystem clears when the app stops a
 		// service.
 		assertFalse(Phone.isRunning(ChatClientService.class));
